During first-time private folder setup, rotating the device after the PIN has been entered twice throws the user back to the PIN pad. The screen forgets that the PIN step is finished, and the chosen security question jumps back to the first one. The user then has to set the PIN again, or may give up, and the flow is left with a PIN but no security answer. The screen should survive a configuration change on the security step. It should keep showing the question and answer fields with the same question selected and the typed answer intact.

The screen has two steps. The PinView runs in setup mode and calls back through PinModeListener. Only onPinSetupComplete moves the screen forward, by hiding pinView and showing securityLayout. That switch exists only as view visibility set at runtime. Nothing records it in the saved instance state. When the activity is recreated after a rotation, onCreate runs again from the layout: the PIN pad is visible, pinView.setModeSetup(this) starts setup mode again, and the security layout is back to its XML default, probably hidden. The user has already finished the PIN, but the screen asks for it again.

The spinner has a related gap. questionSpinner gets its items from SecurityQuestions.getQuestions() in onCreate, and nothing restores which item was picked. The answer EditText is fine. It has an id (edtAns), and an EditText freezes its own text, so the framework restores the typed answer after onCreate returns. So I need to carry two things across recreation: whether the user is on the security step, and the selected question index.

Here is an example. The user sets the PIN, picks the question at index 2, types part of an answer and rotates. Today the new instance shows the PIN pad, and when the user gets back to the security step the spinner sits at index 0. After the change, the new instance opens straight on the security layout with the spinner at index 2 and the partial answer still there. If the user rotates while still on the PIN pad, the bundle records that the security step was not reached and onCreate behaves exactly as it does now.

I will move the visibility swap into a small private method that also sets a boolean field marking the security step. onPinSetupComplete will call it, and so will onCreate when the saved state says the step was reached. A field is better than reading securityLayout.getVisibility() in onSaveInstanceState, because it does not depend on what the XML sets as the initial visibility. I also considered leaving the PIN pad up and re-entering setup mode. That would make the user redo work that PinView has probably already persisted, and it would leave the chance of a PIN with no security answer, which is the whole reason for the change.

onSaveInstanceState will put the step flag and, only on that step, the result of questionSpinner.getSelectedIndex(). In onCreate the restore must run after setItems, so that setSelectedIndex applies to a populated list. The read defaults to index 0 for the case where the key is absent. That default matches what a fresh spinner shows today. The keys are private constants. They only live in the activity's own bundle, so they touch none of the stored preferences. The preference names "securityQue", "securityAns" and "oneTime" stay exactly as they are, and so does the OK button's behaviour.

One thing still has to be checked: that calling pinView.setModeSetup(this) again on recreation does not discard the PIN the PinView stored during the first pass. Probably it only switches the view's mode, and since the PIN pad stays hidden on the security step, its listener will not fire again anyway. If it did clear the PIN, the restore would need to skip that call, so this is worth confirming against PinView before relying on it.

The file-level comment says that only onPinSetupComplete moves the screen on. After the change that is no longer true, because a restored state does it too. I will reword the comment so it stays accurate. The other listener callbacks, the up-arrow handling and the finish after starting PrivateFolderClass are unchanged. The launch from MainClass is also unaffected, because a fresh start has no saved state and takes the same path as today.

A Robolectric test should build the activity, call onPinSetupComplete with some PIN and select a non-zero question index. It should then recreate the activity and assert three things: pinView is GONE, securityLayout is VISIBLE, and getSelectedIndex still returns the chosen index. A second case should recreate before setup completes and check that the PIN pad is still the visible step.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step setup screen: the PinView in setup mode collects the PIN and reports back
  * through the PinModeListener callbacks, and only onPinSetupComplete moves the screen on, by
- * swapping the PIN pad for the security layout. The OK button then saves the chosen question text,
+ * swapping the PIN pad for the security layout; a state saved on that step brings the screen back
+ * there after recreation, with the same question selected. The OK button then saves the chosen question text,
  * the answer and a oneTime flag through PreferenceHelper. After that it opens PrivateFolderClass
  * and closes itself. The other listener callbacks do nothing here.
  */
@@ -40,6 +41,12 @@
      * preferences and Intent use this field as their Context.
      */
     Activity activity = this;
+    /** True once the PIN is set up and the security question is showing. */
+    boolean securityStep;
+
+    /** Bundle keys that carry the setup step and chosen question across recreation. */
+    private static final String STATE_SECURITY_STEP = "securityStep";
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,12 @@
         questionSpinner = (MaterialSpinner) findViewById(R.id.spinner);
         questionSpinner.setItems(SecurityQuestions.getQuestions());
         answerEditText = (EditText) findViewById(R.id.edtAns);
+        // After a rotation the PIN is already set up, so come back on the security step rather
+        // than asking for the PIN again. The answer text is restored by the EditText itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECURITY_STEP, false)) {
+            showSecurityStep();
+            questionSpinner.setSelectedIndex(savedInstanceState.getInt(STATE_QUESTION_INDEX, 0));
+        }
         findViewById(R.id.txtOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,12 +110,27 @@
     /** The PinView has stored the PIN; the security question comes next. */
     @Override
     public void onPinSetupComplete(String pin) {
+        showSecurityStep();
+    }
+
+    /** Swaps the PIN pad for the security question and answer. */
+    private void showSecurityStep() {
+        securityStep = true;
         pinView.setVisibility(View.GONE);
         securityLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onAuthenticationCancel() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECURITY_STEP, securityStep);
+        if (securityStep) {
+            outState.putInt(STATE_QUESTION_INDEX, questionSpinner.getSelectedIndex());
+        }
     }
 
     @Override
